The long-press menu on this hymn's page can only copy or share the whole text. A choir leader who wants to send just one verse, the response, or a single voice of the chorus has to take everything and trim it by hand in another app. Let the reader pick one part from the same menu and copy or share only that part. The hymn's title line should sit above it, so the recipient knows where the words come from. Section headings on their own should not be offered. The existing whole-hymn entries must keep working as they do today.

The long-press menu is inflated from `R.menu.floating_context_menu`, and `onContextItemSelected` recognises two ids, `copy_hymn` and `share_hymn`. Both branches hand the complete `hymnLyrics` string to a helper in `Common`. Nothing lets a reader ask for less than that, although the hymn is sung in parts by different people and one part is often all that somebody needs.

The text already carries the structure I need. The parts are set apart by blank lines, and the two section headings, `Madetembo:` and `Chorus:`, are blocks of their own that end in a colon. Splitting the plain string on an empty line and dropping the title and the headings leaves exactly the things people sing: the M: line, the V: response, five verses and the two chorus voices, nine in all.

I derive the parts from the string instead of writing a second set of constants. A parallel list of verses would duplicate the lyrics, and a spelling correction in one copy could miss the other. Character offsets, which the styling spans use, would work too, but they shift with every wording change. The blank lines survive such corrections, so the split is the sturdier choice.

For the menu I add two submenus, one for copying and one for sharing, each listing the same nine parts. Listing them flat would put eighteen extra rows beside the existing entries and bury the whole-hymn actions. Another option is to work out which verse lies under the finger, but that means tracking touch coordinates against a scrolled text layout, and a press on a blank line or a heading has no good answer. A list the reader chooses from is plain and predictable.

Each row needs a label. I use the first line of the part, so the reader sees the words as printed on the page, with the verse number or voice marker in front. That also avoids inventing names such as "Verse 1" that would have to be kept in step with the lyrics. The line is trimmed, because some lyric lines end in a space before the break.

The rows need identities that cannot be confused with the inflated ones. I give the copy rows one group id and the share rows another, and use the index of the part as the item id. The same index then appears in both submenus, and the group tells the two actions apart. Resource ids are large generated numbers, so indexes from 0 to 8 do not collide with `R.id.copy_hymn` or `R.id.share_hymn`, which are still tested first.

Take the last part, the B voice, whose text ends the string. Today a reader who wants it can only choose the copy entry, and the clipboard helper receives the entire hymn from the title down to "kutandadza" and its final line break. With the new handling that voice is index 8. Its row reads "B: Uyai – uyai – musakaramende iri rechido", and choosing it under the copy submenu passes the title line, an empty line and the two lines of that voice, with no trailing break.

Take also an item that neither id matches. At present it goes to `super.onContextItemSelected(item)`. An item from the copy group with id 0 now resolves to the M: line and returns true, and the same id in the share group sends that same line through `Common.shareHymn`. The rows that open the submenus are created through `addSubMenu(title)`, which leaves their group at 0, so selecting one matches neither group and still reaches the superclass. That does not stop the submenu from opening, because the framework opens it independently of that result.

I prefix the title line to every part, for copying as well as sharing. A lone verse in a chat says nothing about its hymn, and the number is what a congregation uses to find it. The title is everything before the first line break in `hymnLyrics`, so it is read from the same string and matches the whole-hymn text.

The part list is filled in `onCreateView`, directly after the string is assigned and before the spans are built. Assigning a fresh list there matters, because a fragment can have its view created more than once, and appending to a long-lived list would show every verse twice the second time. The split reads the plain string and never touches the `SpannableStringBuilder`, so the text on the screen is styled as before.

The titles of the two submenus are constants in this class. The inflated entries probably take their wording from resources, and moving these there would be right if other pages gain the same feature. For one page, keeping the wording beside the code that uses it is the smaller step, and the lyrics themselves are already literals here.

One thing still has to be checked outside this class. `Common.copyHymnToClipBoard` may show a confirmation that speaks of the hymn as a whole, which would read a little loosely after copying a single verse. I reuse it anyway, since it already takes the text as an argument and keeps the clipboard handling in one place. The same goes for `Common.shareHymn`.

The opening comment of the class says the menu handlers read the string, which stops being the full story, so I extend it to mention the parts. The remark in `onContextItemSelected` about other ids falling through also needs to say that rows for single parts are recognised by their group.

A test should build the context menu for this fragment and check that each submenu has nine rows in sung order, that none is labelled `Madetembo:` or `Chorus:`, and that the last row starts with "B:". It should then select that last row in each group and pin the exact text passed on, including the title line and the absence of a trailing break. Selecting the two original entries must still pass the full `hymnLyrics`. Recreating the view and opening the menu again should still give nine rows.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 475 as styled, scrollable text and offers its plain lyrics for copying or sharing
- * from a long-press menu. onCreateView builds the lyrics, lays spans over fixed character offsets
- * and stores the root view and plain string in fields. The menu handlers read the string. The
+ * from a long-press menu, whole or one part at a time. onCreateView builds the lyrics, lays spans
+ * over fixed character offsets and stores the root view, the plain string and the parts split from
+ * it in fields. The menu handlers read the string and the parts. The
  * preference listener is live only between onResume and onPause and hands the stored view to the
  * appearance helper.
  */
@@ -18,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MununuriWanguImiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Menu group of the rows that copy one part. The item id of such a row is the index of its
+     * part in hymnParts, so only the group tells a copy row from a share row.
+     */
+    private static final int GROUP_COPY_PART = 1;
+    /**
+     * Menu group of the rows that share one part; item ids work as in the copy group.
+     */
+    private static final int GROUP_SHARE_PART = 2;
+    /**
+     * Titles of the two long-press entries that open the list of parts.
+     */
+    private static final String COPY_PART_TITLE = "Copy one part";
+    private static final String SHARE_PART_TITLE = "Share one part";
 
     /**
      * Root of the inflated layout, kept for the appearance helper calls in onResume and the
@@ -41,6 +61,11 @@
      * Plain text without spans, so copy and share send the words with no styling.
      */
     private String hymnLyrics;
+    /**
+     * The separately sung parts of hymnLyrics in order, without the title and the section
+     * headings; replaced each time onCreateView runs.
+     */
+    private List<String> hymnParts;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +102,9 @@
                 "\n" +
                 "B: Uyai \u2013 uyai \u2013 musakaramende iri rechido \n" +
                 "zvikuru kana ndava kutandadza\n";
+
+        // Split from the plain text, so the spans below have no effect on the parts.
+        hymnParts = splitIntoParts(hymnLyrics);
 
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
 
@@ -110,16 +138,70 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addPartsSubMenu(menu, GROUP_COPY_PART, COPY_PART_TITLE);
+        addPartsSubMenu(menu, GROUP_SHARE_PART, SHARE_PART_TITLE);
+    }
+
+    /**
+     * Adds an entry that opens a list with one row per part of the hymn.
+     */
+    private void addPartsSubMenu(ContextMenu menu, int groupId, String title) {
+        SubMenu partsMenu = menu.addSubMenu(title);
+        partsMenu.setHeaderTitle(title);
+        for (int i = 0; i < hymnParts.size(); i++) {
+            partsMenu.add(groupId, i, i, firstLineOf(hymnParts.get(i)));
+        }
+    }
+
+    /**
+     * Cuts the lyrics at the blank lines and keeps what is sung. For this hymn that leaves nine
+     * parts: the M: line, the V: response, the five verses and the S/A and B chorus voices.
+     */
+    private static List<String> splitIntoParts(String lyrics) {
+        List<String> parts = new ArrayList<>();
+        String[] blocks = lyrics.split("\n\n");
+        // Block 0 is the title line, so the parts start at 1.
+        for (int i = 1; i < blocks.length; i++) {
+            String block = blocks[i].trim();
+            // Madetembo: and Chorus: stand alone as headings; no sung part ends in a colon.
+            if (!block.endsWith(":")) {
+                parts.add(block);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The opening line of a part, which serves as its label in the menu.
+     */
+    private static String firstLineOf(String part) {
+        int lineEnd = part.indexOf('\n');
+        return lineEnd == -1 ? part : part.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * One part below the title line of the hymn, so the words can be traced once they are sent.
+     */
+    private String titledPart(int index) {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return title + "\n\n" + hymnParts.get(index);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // True marks the item handled; other ids fall through to the superclass.
+        // True marks the item handled. Rows for a single part are recognised by their group; all
+        // other items, including the two that open the lists, fall through to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == GROUP_COPY_PART) {
+            Common.copyHymnToClipBoard(requireContext(), titledPart(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == GROUP_SHARE_PART) {
+            Common.shareHymn(requireContext(), titledPart(item.getItemId()));
             return true;
         }
 
